The web service only reaches the host's own server when the app_server property is spelled in exactly one way. A blank value, a closing slash, stray spaces, a missing http or https, or a value that already ends in /i/v1 all give a broken or doubled address. Each of these should lead to the right address: blank means the default URL, and a bare host means https. A value with another scheme, no host, or a query or fragment should fail with an IllegalArgumentException that names the property. Values that work today must give the same address.

provideWebService reads app_server and, if it is not null, glues "/i/v1/" onto whatever it finds. If it is null, it uses authModule.url. The result goes straight into installWebService together with EcgApi. Nothing between the property and that call looks at the value, so the code depends on whoever sets the property knowing that it must be a scheme and host with no closing slash. Neither the property name nor the Javadoc says so.

The cause is that a string typed by a person is treated as a finished URL prefix. The null check only separates unset from set, and set covers several ordinary spellings. An empty string is the plainest case: it is not null, so the address becomes "/i/v1/", with neither scheme nor host, although an empty setting most naturally means that no server is named. A value of spaces goes the same way.

Take "http://localhost:8080/" as an example. The present expression gives "http://localhost:8080//i/v1/", whose empty path segment many servers probably treat as a different path. With the new code the closing slash goes first and the result is "http://localhost:8080/i/v1/". Take "localhost:8080" as a second one. Today it gives "localhost:8080/i/v1/", which has no usable scheme and which the HTTP layer probably refuses. The new code gives "https://localhost:8080/i/v1/". The plain "http://localhost:8080" gives "http://localhost:8080/i/v1/" both before and after, and that is the form that must not move.

I put the work in resolveServiceUrl, which takes the raw server value and the default and returns the address. provideWebService still reads the property and still installs the service, so its job and its signature stay as they are. The provider that builds RestService passes four arguments in the present order, and it needs no change. Keeping the property read outside the new method also means that the rules can be exercised with plain strings, without touching global system properties.

The obvious alternative is java.net.URI, which would do the splitting for me. I decide against it because it is stricter about host names than HTTP clients tend to be: for a host containing an underscore, getHost returns null. Checking through it could turn away an internal server name that works today. Looking for "://" and handling the rest as text asks less of the value, and leaves the final judgement on the host to the code that opens the connection.

A bare host needs some scheme, and https is the sensible assumption; a server that only answers on http can say so in the property, and that scheme is kept as written. For a value that already ends in "/i/v1", with or without a closing slash, I don't append the path a second time. Someone copying the full service address into the property most likely means exactly that address. A server that really nests the API under a prefix ending in "/i/v1" would now resolve differently, which I accept as very unlikely. Any other path, such as "http://localhost:8080/app", is kept and extended just as before.

Some values can't be repaired sensibly. Falling back to authModule.url for them would be the quiet option, but then the app would talk to the default server while its operator believes it is using their own. So I throw IllegalArgumentException instead, with a message that starts with the property name. That covers a scheme other than http or https, an address with no host such as "https://", and one with a query or fragment. The last matters because "http://localhost:8080?a=1" today becomes "http://localhost:8080?a=1/i/v1/", where the API path ends up inside the query.

The order of the steps matters. The value is trimmed before the scheme is split off, and the scheme is split off before closing slashes go; otherwise "https://" would shrink to "https:" and be taken for a bare host. The checks run after the slashes are gone, so a lone "/" becomes empty and is reported as naming no host. An address that still begins with a slash is refused for the same reason, since a value of just "/i/v1" would otherwise pass as complete.

Two small things shift around this. authModule.url is now read even when a server is named, which is harmless as long as an environment is always supplied, and the provider does supply one. The Javadoc on provideWebService also has to change, because it says nothing of the accepted forms or of the exception. The default URL itself is handed on untouched, with no trimming or slash handling, because it is not typed in by the host.

Tests should call resolveServiceUrl directly. They should pin null, the empty string and spaces to the default; the plain http form to its present result; and the closing slash, surrounding spaces, bare host and ready-made API path to a single well-formed address. An upper-case "HTTP://localhost" is worth a case too, since the scheme comparison ignores case. Then one case for each refusal, checking that the message contains app_server. One further test through provideWebService with the property set would confirm the wiring, provided it restores the property afterwards.

@@ -3,7 +3,8 @@
  * feed a token store, the store feeds AuthClient, which with Gson and the logging interceptor
  * builds the RestService, exposed again as RestController. The team member and ECG repositories
  * are built from these pieces, and provideWebServiceInterface returns its argument unchanged,
- * typed as the interface.
+ * typed as the interface. The web service address is authModule.url unless the host names a
+ * server of its own, in which case the address is worked out here from that name.
  */
 package com.evdabex.pro;
 
@@ -21,6 +22,13 @@
 import okhttp3.Interceptor;
 
 abstract class ProModule {
+
+    // System property that names the host's own server.
+    private static final String SERVER_PROPERTY = "app_server";
+    // Used when the server is named without a scheme.
+    private static final String DEFAULT_SCHEME = "https";
+    // Path of the API below the server, without its closing slash.
+    private static final String API_PATH = "/i/v1";
 
 
     public static SharedPreferences getPublicAuthPrefs(Context context) {
@@ -48,7 +56,10 @@
 
     /**
      * Only the logging interceptor is installed, and EcgApi is bound to authModule.url, or to the
-     * kardia web app on the host's own server (its "app_server" property) where it names one.
+     * web app on the host's own server where the "app_server" property names one. See
+     * resolveServiceUrl for the forms that property may take.
+     *
+     * @throws IllegalArgumentException if the property is set but is no usable server address
      */
     public static RestService provideWebService(Gson gson, AuthClient client,
                                                 HttpLoggingInterceptor loggingInterceptor,
@@ -58,9 +69,31 @@
         // The interceptor list is handed to the service at construction, before the web service is
         // installed.
         RestService service = new RestService(client, gson, interceptors);
-        String host = System.getProperty("app_server");
-        service.installWebService(host != null ? host + "/i/v1/" : authModule.url, EcgApi.class);
+        String url = resolveServiceUrl(System.getProperty(SERVER_PROPERTY), authModule.url);
+        service.installWebService(url, EcgApi.class);
         return service;
+    }
+
+    /**
+     * Works out the address of the web service. A null or blank server gives defaultUrl as it is.
+     * Otherwise the server may come with or without http or https, with closing slashes, with a
+     * path of its own, or already ending in the API path, which is then not repeated.
+     */
+    static String resolveServiceUrl(String server, String defaultUrl) {
+        if (server == null || server.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String address = server.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = address.substring(0, schemeEnd);
+            address = address.substring(schemeEnd + 3);
+        }
+        address = stripClosingSlashes(address);
+        checkServer(scheme, address);
+        String path = address.endsWith(API_PATH) ? "/" : API_PATH + "/";
+        return scheme + "://" + address + path;
     }
 
     public static RestController provideWebServiceInterface(RestService restService) {
@@ -80,6 +113,28 @@
     }
 
 
+    private static String stripClosingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static void checkServer(String scheme, String address) {
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must use http or https, not " + scheme);
+        }
+        if (address.isEmpty() || address.startsWith("/")) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " names no host");
+        }
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must not carry a query or fragment");
+        }
+    }
+
     private static void logHttp(String message) {
         timber.log.Timber.tag("EvdaBexHttp").d(message);
     }
